The full-screen video ad renderer receives playback progress, completion and error callbacks from its video view and throws all three away. The code hosting the ad therefore cannot tell whether the video is playing, was watched to the end or broke.

Let the host register to be told of these events and also ask for the current playback status, last position and last error. A host that registers after the video has ended or failed should still learn that. One run must report completion once, and a failed run must not count as completed. Hosts that never register should see no difference.

FullVideoAdRender is the internal listener of its video view, so onPlayProgress, onPlayComplete and onPlayError all land here. Each body holds only a comment saying it is not handled for now. The information reaches the right object and stops there: nothing is stored and nothing is passed on. The class header says the same, that these callbacks are accepted but ignored.

This matters because the renderer is the only place in this code where those events arrive. ExpressItemAd keeps the renderer in a public adView field, creates its view and hands that view to the render listener. A host can therefore reach the renderer, but asking it how the video went gets no answer. For a full-screen video, whether it was watched through or broke is probably the first thing a host wants to know after rendering.

One tempting route is to forward through the existing ExpressItemListener field. I know that listener takes a render-success call, but adding playback methods to it would change an interface that host code probably implements, and every implementer would have to follow. Whether it already offers something for playback still has to be checked, and I do not want to rest on a guess. A small separate PlaybackListener, optional and registered on the renderer, leaves the constructor and the existing listener as they are.

Forwarding alone is not enough. The view is created and handed over during rendering, so a host may register only after playback has begun, and a short or broken video may already be finished by then. The renderer therefore keeps a PlaybackState of IDLE, PLAYING, COMPLETED or FAILED, along with the last position and the last error. When a listener is registered and the state is already COMPLETED or FAILED, it is told at once. Past progress is not replayed, because the next tick brings a fresh value and the position can be read directly in the meantime.

The order of events needs some care. On Android, a media player whose error is not marked as handled goes on to call its completion callback. If the video view passes both on, a naive renderer would announce a failure and then a completion for the same run. So onPlayComplete returns early when the state is FAILED, and also when it is COMPLETED, which covers a repeated completion. Completion from IDLE is accepted, since a very short clip may end before any tick is reported.

Progress after completion is ambiguous: it can be a late tick from the run that just ended or the start of a replay. I separate the two by position. A tick at or beyond the last recorded one is treated as the tail and dropped, while a lower one starts a new run and moves the state back to PLAYING. Take progress 40, then 100, then completion, then another 100. Today all four calls do nothing. With the new bodies the listener gets 40, 100 and one completion, and the last 100 is dropped, leaving COMPLETED with position 100. If 0 follows, it is lower than 100, so the listener receives it and the state becomes PLAYING.

For failure, take progress 30, then an error, then a completion call. Today nothing remains of any of them. With the change, the listener receives 30 and then the error, the completion is swallowed, the state stays FAILED, and the stored error is the object the view delivered. If ticks resume after that, I read it as recovery: the error is cleared and the state returns to PLAYING, so a later completion counts. A stray tick straight after a failure would be read the same way, which I accept because a player that recovers must not stay marked as failed.

An error after completion does move the state to FAILED. A replay can break before its first tick, and hiding that would leave the host believing everything is fine. The earlier completion has already been delivered to anyone registered, so nothing is taken back from them. A replay of a clip that never advanced beyond its first reported position cannot be told from a late tick, and I leave that corner alone.

I pass the progress number through untouched. The int parameter does not say whether it is a percentage or a time, so the documentation promises only that it is the value the view reports. The comparison needs nothing more than values that grow during a run. The error may be stored as null if the view passes null, so hosts should judge failure by the state and not by the error being present.

Existing callers keep what they have. With no listener registered, the callbacks only update private fields; they never touch the view, its label or the click path. The header comment becomes false, though, so it has to describe the new behaviour, and the class comment gets a line about it too. The renderer holds the listener strongly, as it does the existing one, and passing null unregisters it.

Tests can drive the three callbacks directly with a recording listener and no real video. They should pin the two sequences above, a double completion giving one notification, a completion with no progress before it, and a replay that reports a second completion. Late registration deserves its own cases: after completion, after failure with the same error object, and while playing, where nothing is delivered at once. One more should run the callbacks with no listener and check the status getters.

@@ -3,7 +3,7 @@
  * makes this renderer its internal listener and binds it to the activity and the ad data. The
  * view's info click is passed into the shared handleClick, and button text reported by the
  * AdAction becomes the view's state. Playback progress, completion and error callbacks are
- * accepted but ignored.
+ * recorded as the playback state and passed on to an optional PlaybackListener.
  */
 package app.ad.render;
 
@@ -24,6 +24,7 @@
 
 /**
  * 全屏视频广告
+ * 播放进度、完成和错误会被记录，并转发给 PlaybackListener
  */
 public class FullVideoAdRender extends AdRender implements AdFeedFullVideoView.InternalListener {
 
@@ -33,12 +34,46 @@
     public ExpressItemListener listener;
     public WeakReference<ExpressItemAd> expressAdRef;
 
+    private PlaybackListener playbackListener;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private int playbackProgress;
+    private SdkError playbackError;
+
+    /** Where playback stands, judged from the callbacks of the video view. */
+    public enum PlaybackState {
+        IDLE, PLAYING, COMPLETED, FAILED
+    }
+
+    /** Receives the playback events of this ad. */
+    public interface PlaybackListener {
+        /** The value is passed on exactly as the video view reports it. */
+        void onPlaybackProgress(int progress);
+
+        void onPlaybackCompleted();
+
+        void onPlaybackFailed(SdkError error);
+    }
+
     public FullVideoAdRender(ZjDspAdItemData adItemData, WeakReference<Activity> activity,
                              WeakReference<ExpressItemAd> expressAdRef,
                              ExpressItemListener listener) {
         super(adItemData, activity);
         this.expressAdRef = expressAdRef;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the playback listener, or removes it when null. If playback has already completed
+     * or failed, the listener is told so immediately.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+        if (playbackListener == null) return;
+        if (playbackState == PlaybackState.COMPLETED) {
+            playbackListener.onPlaybackCompleted();
+        } else if (playbackState == PlaybackState.FAILED) {
+            playbackListener.onPlaybackFailed(playbackError);
+        }
     }
 
     @Override
@@ -61,17 +96,27 @@
 
     @Override
     public void onPlayProgress(int progress) {
-        //暂时不处理
+        // After completion, only a lower position means a replay; anything else is a late tick.
+        if (playbackState == PlaybackState.COMPLETED && progress >= playbackProgress) return;
+        playbackState = PlaybackState.PLAYING;
+        playbackProgress = progress;
+        playbackError = null;
+        if (playbackListener != null) playbackListener.onPlaybackProgress(progress);
     }
 
     @Override
     public void onPlayComplete() {
-        //暂时不处理
+        // A player may also signal completion after an error; a failed run is not a completed one.
+        if (playbackState == PlaybackState.COMPLETED || playbackState == PlaybackState.FAILED) return;
+        playbackState = PlaybackState.COMPLETED;
+        if (playbackListener != null) playbackListener.onPlaybackCompleted();
     }
 
     @Override
     public void onPlayError(SdkError error) {
-        //暂时不处理
+        playbackState = PlaybackState.FAILED;
+        playbackError = error;
+        if (playbackListener != null) playbackListener.onPlaybackFailed(error);
     }
 
     @Override
@@ -98,4 +143,18 @@
         if (adAction != null) videoView.setState(adAction.getLabel());
     }
 
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /** Last recorded position as the video view reported it, 0 before the first report. */
+    public int getPlaybackProgress() {
+        return playbackProgress;
+    }
+
+    /** Error of the failed run; null unless the state is FAILED. */
+    public SdkError getPlaybackError() {
+        return playbackError;
+    }
+
 }
